The permission help overlay does not cope with being shown more than once. If it is asked to show while it is already on screen, the window manager rejects the second add and the failure only ends up in the log. Every show also queues a fresh five-second auto-close that is never cancelled. A close left over from an earlier showing can then cut a later showing short. Repeated show requests should keep one overlay visible for a full period each time. Screens that open the overlay also need a clean way to close it early, for example once the permission has been granted.

Today `showOverlay` checks `Settings.canDrawOverlays`, fetches the `WindowManager` and builds layout params in one of two near-identical branches. The branches differ only in the window type: `TYPE_APPLICATION_OVERLAY` from O onwards, `TYPE_SYSTEM_ALERT` before that. It then calls `wm.addView(this, params)` and posts a `new ViewUpdateRunnable(this, (byte) 21)` with a 5000 ms delay. Because of the timing, that runnable is probably what takes the overlay down again. Everything after the permission check sits in a try that logs any exception under "show permission help".

Nothing in that method remembers that the overlay is already up. A second call while the view is in the window makes `addView` throw, because the same view cannot be added twice. The catch swallows the error, so the caller never learns that nothing happened. The timer is the subtler problem. Every successful show posts a brand-new runnable and keeps no reference to it, so nothing can cancel it. The view is also closed through its click listener (`ActionClickListener` with `(byte) 12`, probably a dismiss). If that happens and the overlay is shown again shortly after, the old runnable is still queued and fires on the new showing.

Two timelines show the difference. First, show at t=0 and again at t=3s. Today the second call throws inside `addView`, gets logged, and the overlay closes at t=5s. Second, show at t=0, tap it away at t=1s, and show again at t=2s. Today the stale runnable most likely removes the new overlay at t=5s, after three seconds instead of five. With the new lines, the first case keeps the single overlay and restarts its timer, so it closes at t=8s. In the second case, detaching at t=1s cancels the pending close, and the new showing gets its own full period until t=7s.

The approach is to keep the posted close in a field and always route scheduling through one place. That place cancels any previous runnable before posting a new one. A second helper cancels and clears the field. I override `onDetachedFromWindow` to cancel the pending close before calling super. At that point the attach info still exists, so `removeCallbacks` reaches the handler the runnable was posted to. This covers every way the overlay can leave the screen, including paths in other classes, without touching those classes.

To decide whether the overlay is already shown, I check `getParent() != null` rather than `isAttachedToWindow()`. The window manager assigns the view's parent synchronously inside `addView`. The attach callback only arrives on the first traversal. So a second `showOverlay` in the same frame would still pass an attachment check and hit the duplicate-add failure. When the parent is already set, `showOverlay` just restarts the timer and returns. Restarting seems the right reading of "show me the help again": the user gets another full five seconds.

I also collapse the two param branches into one constructor call, choosing only the window type by SDK level. The flags, format and match-parent sizes stay exactly as they are. The 5000 ms delay becomes a named constant with the same value, because it is now used from the scheduling helper rather than inline.

Screens that open the overlay currently have no way to close it from outside. I add a public `dismissOverlay` that cancels the timer and, if the view has a parent, removes it with `removeViewImmediate`. I use the immediate variant so the parent is cleared before the method returns, and a following `showOverlay` sees a consistent state. Like the show path, it logs failures instead of throwing, under its own tag. It must run on the main thread, which is where the existing show path already runs. If the view was never shown, `dismissOverlay` only clears the (null) timer and returns.

Callers keep working as before. The constructor is untouched, `showOverlay` keeps its name and signature, and the one outside use only casts a listener target to this class. When the permission is missing, the method still does nothing. When the window manager is null, it still returns early. A first show still adds the view with the same params and closes after 5000 ms.

A test should pin down four things. A double `showOverlay` leaves exactly one window and one pending close, with the close pushed back. Detaching the view removes the queued runnable, so a re-show closes a full delay after it started. `dismissOverlay` on a shown overlay leaves the parent null and nothing queued. `dismissOverlay` on a never-shown view is a harmless no-op.

@@ -16,6 +16,10 @@
 import com.launcher.launcher2022.R;
 
 public final class PermissionHelpView extends FrameLayout {
+
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    private Runnable pendingDismiss;
 
     public PermissionHelpView(Context context) {
         super(context);
@@ -50,27 +54,58 @@
             if (canShow) {
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 if (wm == null) return;
-                WindowManager.LayoutParams params;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    params = new WindowManager.LayoutParams(
-                        -1, -1,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                        PixelFormat.TRANSLUCENT
-                    );
-                } else {
-                    params = new WindowManager.LayoutParams(
-                        -1, -1,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                        PixelFormat.TRANSLUCENT
-                    );
+                // Already in the window: keep the single overlay and give it a fresh period
+                if (getParent() != null) {
+                    restartAutoDismiss();
+                    return;
                 }
+                int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                    -1, -1,
+                    type,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                    PixelFormat.TRANSLUCENT
+                );
                 wm.addView(this, params);
-                postDelayed(new ViewUpdateRunnable(this, (byte) 21), 5000L);
+                restartAutoDismiss();
             }
         } catch (Exception e) {
             Log.e("show permission help", e);
         }
     }
+
+    public final void dismissOverlay() {
+        cancelAutoDismiss();
+        if (getParent() == null) return;
+        try {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                wm.removeViewImmediate(this);
+            }
+        } catch (Exception e) {
+            Log.e("dismiss permission help", e);
+        }
+    }
+
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        pendingDismiss = new ViewUpdateRunnable(this, (byte) 21);
+        postDelayed(pendingDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        if (pendingDismiss != null) {
+            removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending close so it cannot hit a later showing of this overlay
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
 }
